Tapping this control clears out a private text file and some database rows, but the user never learns what happened. If the file is there and cannot be deleted, that failure passes silently, and nobody can tell whether any rows matched. After the clean-up, briefly show on screen whether the file was removed, absent or could not be removed, along with how many rows were deleted. What gets cleaned up must stay the same.

The handler does its clean-up in two steps and keeps the outcome of neither. It calls downloads.delete() inside an exists check and ignores the boolean, so a refused delete looks just like a successful one. The rows go through execSQL, which returns nothing, so the number of matching rows is lost at that point. After both steps the handler moves straight on to building the intent, and the user gets no word about the result.

To report anything I first have to keep both outcomes. For the file I need two facts, because a bare false from delete() cannot separate a missing file from one that resists deletion. I hold the exists() answer in fileFound and compute fileRemoved as fileFound && downloads.delete(). The short-circuit means delete() is still attempted only when the file is there, so the existing comment about the exists check stays true. For the rows I switch to SQLiteDatabase.delete with the same table, the same name = ? condition and the same bound argument, since that call returns the affected row count. Keeping execSQL and issuing a separate count query first would also work, but it runs a second statement for a number the delete already supplies.

The message is a short Toast, shown once the first database and its helper are closed and before the intent is built. A dialog would be heavier and would compete with the screen that startActivity is about to open, whereas a toast needs no response. Showing it at this point also ties it to the clean-up alone: trouble in starting the screen or in later work does not stop it from being requested. The wording goes in a small private static method, which keeps the three file cases and the singular or plural row text out of the click flow. The strings are literals in this class; moving them to resources would be sensible if the app is translated, which I would still have to check.

Take a click where the file exists and deletes cleanly and three rows match. Today the file and the rows go and nothing is said; with the new lines the same things go and the toast reads "File removed, 3 rows deleted". If the file is present but delete() returns false and one row matches, today's code carries on silently, while the new text is "File could not be removed, 1 row deleted".

A second click right after a successful one probably finds nothing left, and then the text is "No file to remove, 0 rows deleted". I think that is worth showing, because it confirms there was nothing to do. If the DELETE throws, for instance because the table is missing, the finally block still closes both handles, the exception propagates as it does now, and no toast appears. That is right, since there is no row count to report. The row count is assigned only inside the try, which the compiler accepts because the line that reads it is reached only when the try block completes normally.

A test should pin the message for all three file states, and for zero, one and several rows so that the singular form is covered. It should also check that only rows with the bound name disappear and that the reported number equals how many there were. The class comment has to mention the message too, because it lists what a click does.

@@ -1,8 +1,8 @@
 /*
  * Click handler that removes a private text file if it exists and deletes matching rows from one
- * database. It then starts a screen in this package, fades its stored view, and runs a name query
- * against a second database. Each helper is opened and closed inside try/finally, so each database
- * handle is released even if the SQL throws.
+ * database, and shows a short message with the outcome of both. It then starts a screen in this
+ * package, fades its stored view, and runs a name query against a second database. Each helper is
+ * opened and closed inside try/finally, so each database handle is released even if the SQL throws.
  */
 package com.talvalix.clickdemo;
 
@@ -19,19 +19,22 @@
     public final void onClick(android.view.View clickedView) {
         java.io.File downloads = new java.io.File(activity.getFilesDir(), "tvbiifssklktlsiuq.txt");
         // The exists check means delete is only called when there is a file to remove.
-        if (downloads.exists()) {
-            downloads.delete();
-        }
+        boolean fileFound = downloads.exists();
+        boolean fileRemoved = fileFound && downloads.delete();
         android.database.sqlite.SQLiteOpenHelper helper = new com.talvalix.clickdemo.MainMenuActivity$3$1 (activity, "fsasltqbkgjzqaipmbdh.db", null, 1);
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        int rowsRemoved;
         try {
             // A parameterised DELETE removes every row with that name. With no match, zero rows
             // are removed and no error is raised.
-            database.execSQL("DELETE FROM ljskgtobjcdmtxgcfilo WHERE name = ?", new String[]{"iykkmixzvivotzqdtewwnh"});
+            rowsRemoved = database.delete("ljskgtobjcdmtxgcfilo", "name = ?", new String[]{"iykkmixzvivotzqdtewwnh"});
         } finally {
             database.close();
             helper.close();
         }
+        // Only reached when the DELETE succeeded, so the row count is always a real one.
+        android.widget.Toast.makeText(activity, describeCleanup(fileFound, fileRemoved, rowsRemoved),
+                android.widget.Toast.LENGTH_SHORT).show();
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.XvfmdzbyeqpuvkasreihuActivity");
 
@@ -51,4 +54,18 @@
             helper1.close();
         }
     }
+
+    // Builds the clean-up message. A file that was present but could not be deleted gets its own
+    // wording, so a failed delete does not look like a missing file.
+    private static java.lang.String describeCleanup(boolean fileFound, boolean fileRemoved, int rowsRemoved) {
+        java.lang.String fileText;
+        if (!fileFound) {
+            fileText = "No file to remove";
+        } else if (fileRemoved) {
+            fileText = "File removed";
+        } else {
+            fileText = "File could not be removed";
+        }
+        return fileText + ", " + rowsRemoved + (rowsRemoved == 1 ? " row" : " rows") + " deleted";
+    }
 }
